Closing the text input screen through the menu always stops on the unsaved-changes confirmation when the text has been modified and a callback is waiting. There is no menu choice to close straight away and drop the changes. Menu id 6 should do this: close the screen exactly as the existing close entry does, but skip the confirmation and finish the callback as a plain close.

Today id 5 is the only close action. Its case body picks one of three exits. If `owner.option` is set, it returns to `Menu.activeScreen` and clears the flag. If there is no callback, it returns to `MainMidlet.canvas`. Otherwise it looks at `owner.modified`. When that is true it builds a `TextPanel` from `AppConfig.helpStrings[177]` and `[178]`, sets `dialogMode` to 1 and repaints. When it is false it calls `finish(3)`. The case ends with `return`, so it skips the `owner.repaint()` at the bottom of the switch. A user who already knows they want to throw their edits away must go through that dialog every time. An id 6 item currently matches no case, so all it does is reach that repaint.

The new id should close in exactly the same way as id 5, apart from the one decision about asking. Copying the whole case 5 body into a case 6 would leave two copies of the three-way exit logic that could drift apart. Instead I move that body into a private method, `closeOwner(boolean askUnsaved)`. The confirmation branch is guarded by `askUnsaved && owner.modified`. Case 5 calls it with true and case 6 with false, and both keep the early `return`. This leaves id 5 behaving exactly as before. The comment describing the branches moves with the code onto the method, and the comment about skipping the final repaint stays on case 5. I chose a boolean parameter over a separate discard method because the two paths differ in a single condition and nowhere else.

Edge cases. With `option` set, id 6 acts just like id 5: it goes back to `Menu.activeScreen` and clears the flag, because that branch never asked about changes anyway. With no callback it goes to `MainMidlet.canvas`, as id 5 does. Only when a callback exists and the text is modified do the two ids differ. I leave `owner.modified` unchanged and let `finish(3)` handle it, since the unmodified path already passes 3 to mean a plain close. A test should cover a modified owner with a callback and check both ids. Id 5 must leave `dialogMode` at 1 with a panel set and must not call finish. Id 6 must call `finish(3)` and leave `dialogMode` and `panel` alone.

Concretely, suppose `option` is false, a callback exists and `modified` is true. Id 5 sets the panel and `dialogMode = 1` and repaints, both now and after the change. Id 6 currently matches no case and only repaints. After the change it calls `getCallback(owner).finish(3)` and returns without the trailing repaint, just as id 5 does on its non-dialog paths. With `modified` false, both ids call `finish(3)`.

Nothing changes for existing callers. `TextInputScreen` still builds the handler with `new MenuHandler(this, mainMenu)` and calls `draw(graphics, 2, 3)`. To expose the choice, that screen will probably need a `MenuItem` with id 6 in its menu array. Until one exists, nothing can reach the new case.

@@ -60,26 +60,13 @@
 				TextInputScreen.openSearchForm(owner);
 				break;
 			case 5:
-				// An owner opened from the code editor returns to its screen and clears the flag.
-				// Otherwise, with no callback it returns to the file canvas.
-				if (this.owner.option) {
-					MainMidlet.display.setCurrent(Menu.activeScreen);
-					this.owner.option = false;
-				} else if (TextInputScreen.getCallback(owner) == null) {
-					MainMidlet.display.setCurrent(MainMidlet.canvas);
-				} else {
-					// With unsaved changes, a confirmation panel is shown and dialogMode is set to
-					// 1 instead of finishing the callback; otherwise it finishes with 3.
-					if (owner.modified) {
-						this.owner.panel = new TextPanel(AppConfig.helpStrings[177] + "\n[ask]\n["
-								+ AppConfig.helpStrings[178] + "]");
-						owner.dialogMode = 1;
-						this.owner.repaint();
-					} else
-						TextInputScreen.getCallback(owner).finish(3);
-				}
+				closeOwner(true);
 				// Returns without the repaint at the end; only the unsaved-changes branch repaints
 				// on its own.
+				return;
+			case 6:
+				// Closes like 5 but never asks about unsaved changes; they are dropped.
+				closeOwner(false);
 				return;
 			case 11:
 				TextInputScreen.getCallback(owner).finish(0);
@@ -114,6 +101,28 @@
 		owner.repaint();
 	}
 	
+	private void closeOwner(boolean askUnsaved) {
+		// An owner opened from the code editor returns to its screen and clears the flag.
+		// Otherwise, with no callback it returns to the file canvas.
+		if (this.owner.option) {
+			MainMidlet.display.setCurrent(Menu.activeScreen);
+			this.owner.option = false;
+		} else if (TextInputScreen.getCallback(owner) == null) {
+			MainMidlet.display.setCurrent(MainMidlet.canvas);
+		} else {
+			// With unsaved changes and askUnsaved set, a confirmation panel is shown and
+			// dialogMode is set to 1 instead of finishing the callback; otherwise it finishes
+			// with 3.
+			if (askUnsaved && owner.modified) {
+				this.owner.panel = new TextPanel(AppConfig.helpStrings[177] + "\n[ask]\n["
+						+ AppConfig.helpStrings[178] + "]");
+				owner.dialogMode = 1;
+				this.owner.repaint();
+			} else
+				TextInputScreen.getCallback(owner).finish(3);
+		}
+	}
+	
 	protected final void paintBackground(Graphics graphics, int x, int y, int width, int height) {
 		// The given x is ignored: the fill starts at 0 and one pixel above y.
 		DrawUtils.drawBackground(graphics, 0, y - 1, 0 + width, y - 1 + height);
